Several refusal checks in the department and user tests look only at the page text. If the server showed the refusal message but still wrote the row, or deactivated or moved something, these tests would still pass. The rules test also says level names are unique, but nothing exercises that rule. Bad department moves are covered only for moving a department into itself. Each refusal should also be confirmed in the database. The missing move cases need covering too: a move with no level to take, a move under the department's own child, and a move that would push a child below the last level.

The tests in this class follow one pattern. They post the same form a user would, read the page that comes back, and then ask the database through queryOne what actually happened. The success paths follow that pattern well. Most refusals do not. In rulesRefuseDuplicatesMissingLevelsAndBadMoves, only the duplicate organisation number, the duplicate user name and the duplicate subsystem mapping are followed by a count. The refused level "处2", the refused deletes of the top and second level, the duplicate department number DU72, the self-move and the refused organisation delete are checked only by searching the page for a message.

That gap matters. A server action can put the refusal message in the request and still fall through to the insert or the status update; it only has to miss a return. Take the duplicate department number. Today, if saveDept stored a second row with DEPTNUMBER 'DU72' and still answered "部门编号已经存在", the assertion on the page holds and the test passes. With a count of rows numbered DU72 expected to be "1", the same server gives "2" and the test fails where it should. The refused "处2" level works the same way. The page check passes whether or not a row named '处2' exists. A lookup by that name that must return null does not.

The same holds outside the rules test. In departmentsAreAddedOpenedEditedOrderedMovedAndDeleted, deleting d1 while d2 sits under it is refused with "存在直属部门". Nothing then checks that d1 is still active or that d2 still has d1 as SUPER_ID. In usersAreAddedEditedOrderedMovedRemovedAndRestored, repeating moveUser for u1 into d2 is refused with "已经在部门". A second active SYS_USER_DPRB row for u1 in d2 would go unnoticed. The test already counts active relations for u2 in d2 after addUserMorDept, so the same count for u1 fits right after the refused repeat.

The rules test has a comment that reads "one child level per level, unique level names". Only the first half is exercised. I want the second half tested as well, but the refusal text for a duplicate level name appears nowhere in this file, and I will not invent one. So the case asserts what the rule must mean in the database. I post a level named "处" under the second level, which is itself named "处". The page must not say "保存成功", only one active level of that organisation may carry the name, and the second level must still have no child level. The last point also protects what follows. The later delete of the second level expects "已经和部门关联". If a third level slipped in, the answer would be about child levels instead, and the failure would show up far from its cause.

I scope the uniqueness to one organisation on purpose. departmentLevelsAreAddedEditedAndDeleted also creates a level named "处" in organisation DU10, and that level stays active. A rule spanning all organisations would make one of the two tests fail depending on run order. The count is therefore filtered by DEPTID.

Bad moves get their own test rather than a longer rules test. The move cases need their own levels and departments built up step by step. Mixing them into an organisation whose levels the rules test deliberately leaves incomplete would make both harder to read. Each test in the class builds its own organisation under its own DU numbers, so the new one takes DU80 to DU83, which no other test uses.

The first move case rests on a rule the department test already states in a comment: moving d2 under d1 "works only because a third level now exists". So in an organisation with only a top and a second level, moving one second-level department under another must be refused. I then check that d2 keeps SUPER_ID o, its TREE_ID and its DEPTLEVEL. Next, a third level is added and a child c is created under d2. Moving d2 under c must be refused, because a department under its own child would cut itself off from the tree. Both SUPER_IDs and c's TREE_ID must stay as they were.

The third case mirrors the last part of the department test. There, a fourth level is added so that d3's children have somewhere to go when d3 drops a level. Without that fourth level, moving d2 (which has child c) under d1 must be refused. d2 stays under o at the second level, and c stays at the third level with the same TREE_ID. The organisation's own getOneDept page must still list both DU81 and DU82. Once the fourth level exists, the same move must answer "迁移部门成功", c must sit at the fourth level, and c's TREE_ID must start with d1's. The refusals are then shown to depend on the missing level and not on something else about these departments.

Several refusals have no fixed answer text I can rely on. The self-move answer is fixed and stays checked with assertEquals. For the others, I add a small helper next to org, dept and user. It sends the moveDept request, asserts that the answer is anything but "迁移部门成功" (putting the answer in the failure message), and returns it. This is deliberately loose about the message and strict about the outcome, and the database checks after each call carry the real weight. I use assertFalse with equals rather than assertNotEquals, because the file only imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. I don't want to depend on the JUnit version providing more.

The remaining refusals in the rules test get database checks in place. After "处2" is refused, I also count the levels whose SUPER_LEVEL is top and expect "1". After the top-level delete is refused, its STATUS must still be '1', and the same goes for the second level after "已经和部门关联". After the self-move, d's SUPER_ID must still be o. After the final organisation delete is refused with "存在直属部门", both o and d must still have STATUS '1'. The comment above that check already says the organisation "is not deactivated", and now the test proves it.

An example of the new move test under the current server: if moveDept accepted d2 into c and rewrote SUPER_ID, today no test would notice, because the only self-related check compares the answer text. Under the new test, refusedMove gets the success text instead of a refusal, so it fails with that answer shown. If the server is sound, all new checks simply read back what was there before.

Nothing existing is loosened. Every current assertion stays, and each new one comes right after the refusal it confirms. The helpers org, dept and user keep their signatures and behaviour. The new move test uses only the actions, tables and columns the other tests already use, and it leaves subsystem data alone, so it cannot disturb the manager and mapping tests.

@@ -79,6 +79,16 @@
 		b.post(USER + "saveUser", "deptId", deptId, "superTreeId", "", "username", name, "userPassword", name,
 				"userNm", "姓名" + name, "userEmail", name + "@x.org");
 		return queryOne("select USERID from SYS_FLOW_USER where USERNAME='" + name + "' and STATUS='1'");
+	}
+
+	/**
+	 * Asks for a department move that must be refused and returns the answer; any answer other
+	 * than the success text counts as a refusal, and the caller checks the rows afterwards.
+	 */
+	private static String refusedMove(String moved, String target) throws Exception {
+		String answer = b.get(DEPT + "moveDept&movedeptid=" + moved + "&todeptId=" + target);
+		assertFalse(answer, "迁移部门成功".equals(answer));
+		return answer;
 	}
 
 	@Test
@@ -192,6 +202,9 @@
 		page = b.get(DEPT + "deleteDept&deptId=" + d1 + "&deptUserId=" + o + "&superTreeId=");
 		// d1 still has d2 under it, so the delete is refused.
 		assertTrue(page, page.contains("存在直属部门"));
+		// The refusal leaves d1 active and d2 still under it.
+		assertEquals("1", queryOne("select STATUS from SYS_FLOW_DEPT where DEPTID=" + d1));
+		assertEquals(d1, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + d2));
 		String u = user(d2, "du22");
 		// Deleting a department that has a user deactivates both the department and the user's
 		// SYS_USER_DPRB row, and the page offers the way back to the parent.
@@ -258,6 +271,8 @@
 		assertEquals("迁移用户成功", b.get(DEPT + "moveUser&moveUserId=" + u1 + "&todeptId=" + d2));
 		assertEquals("0", queryOne("select STATUS from SYS_USER_DPRB where ID=" + r1));
 		assertTrue(b.get(DEPT + "moveUser&moveUserId=" + u1 + "&todeptId=" + d2).contains("已经在部门"));
+		// The refused repeat writes no second relation: u1 has exactly one active relation in d2.
+		assertEquals("1", queryOne("select count(*) from SYS_USER_DPRB where USERID=" + u1 + " and DEPTID=" + d2 + " and STATUS='1'"));
 
 		// Deleting a user sets STATUS to '0' in SYS_FLOW_USER, and the page offers the way back to
 		// the department.
@@ -369,6 +384,53 @@
 	}
 
 	@Test
+	public void badMovesAreRefusedAndLeaveTheTreeUnchanged() throws Exception {
+		String o = org("DU80", true);
+		String d1 = dept(o, o, "DU81");
+		String d2 = dept(o, o, "DU82");
+		String t1 = queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + d1);
+		String t2 = queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + d2);
+		String second = queryOne("select DEPTLEVEL from SYS_DPTM_LVEL where DEPTID=" + o + " and DPLV_NAME='处室DU80'");
+		// Only the top and the second level exist, so d2 has no level to take under d1: the move
+		// is refused and d2 keeps its parent, its TREE_ID and its level.
+		refusedMove(d2, d1);
+		assertEquals(o, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + d2));
+		assertEquals(t2, queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + d2));
+		assertEquals(second, queryOne("select DEPTLEVEL from SYS_FLOW_DEPT where DEPTID=" + d2));
+
+		// A third level lets d2 have a child c, whose TREE_ID starts with d2's.
+		b.post(LEVEL + "save", "deptid", o, "superLevel", second, "dplvName", "科DU80");
+		String third = queryOne("select DEPTLEVEL from SYS_DPTM_LVEL where DEPTID=" + o + " and DPLV_NAME='科DU80'");
+		String c = dept(o, d2, "DU83");
+		assertEquals(third, queryOne("select DEPTLEVEL from SYS_FLOW_DEPT where DEPTID=" + c));
+		String tc = queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + c);
+		assertTrue(tc, tc.startsWith(t2));
+		// A department cannot move under its own child; both keep their parents.
+		refusedMove(d2, c);
+		assertEquals(o, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + d2));
+		assertEquals(d2, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + c));
+		assertEquals(tc, queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + c));
+
+		// d2 under d1 would push c to a fourth level that does not exist yet, so this move is
+		// refused as well, and neither d2 nor c changes.
+		refusedMove(d2, d1);
+		assertEquals(o, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + d2));
+		assertEquals(second, queryOne("select DEPTLEVEL from SYS_FLOW_DEPT where DEPTID=" + d2));
+		assertEquals(third, queryOne("select DEPTLEVEL from SYS_FLOW_DEPT where DEPTID=" + c));
+		assertEquals(tc, queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + c));
+		String page = b.get(DEPT + "getOneDept&deptUserId=" + o + "&superId=" + o);
+		assertTrue(page, page.contains("部门DU81") && page.contains("部门DU82"));
+
+		// Once a fourth level exists the same move goes through, and c follows d2 below d1.
+		b.post(LEVEL + "save", "deptid", o, "superLevel", third, "dplvName", "组DU80");
+		String fourth = queryOne("select DEPTLEVEL from SYS_DPTM_LVEL where DEPTID=" + o + " and DPLV_NAME='组DU80'");
+		assertEquals("迁移部门成功", b.get(DEPT + "moveDept&movedeptid=" + d2 + "&todeptId=" + d1));
+		assertEquals(d1, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + d2));
+		assertEquals(fourth, queryOne("select DEPTLEVEL from SYS_FLOW_DEPT where DEPTID=" + c));
+		assertTrue(queryOne("select TREE_ID from SYS_FLOW_DEPT where DEPTID=" + c).startsWith(t1));
+	}
+
+	@Test
 	public void rulesRefuseDuplicatesMissingLevelsAndBadMoves() throws Exception {
 		String o = org("DU70", false);
 		// duplicate organisation number
@@ -390,20 +452,35 @@
 		page = b.post(LEVEL + "save", "deptid", o, "superLevel", top, "dplvName", "处2");
 		// A level may have only one child level.
 		assertTrue(page, page.contains("上级部门已经有子级别"));
+		// The refused level is not stored, and the top level still has exactly one child level.
+		assertNull(queryOne("select DEPTLEVEL from SYS_DPTM_LVEL where DEPTID=" + o + " and DPLV_NAME='处2'"));
+		assertEquals("1", queryOne("select count(*) from SYS_DPTM_LVEL where DEPTID=" + o + " and SUPER_LEVEL=" + top));
 		String second = queryOne("select DEPTLEVEL from SYS_DPTM_LVEL where DEPTID=" + o + " and SUPER_LEVEL=" + top);
 		page = b.get(LEVEL + "delete&itemid=" + top + "&deptid=" + o);
 		// The top level cannot be deleted while it has a child level.
 		assertTrue(page, page.contains("该级别下有子级别"));
+		// The refused delete leaves the top level active.
+		assertEquals("1", queryOne("select STATUS from SYS_DPTM_LVEL where DEPTLEVEL=" + top));
+		// A level name is unique within its organisation: a third level named like the second is
+		// refused, so the second level still has no child level.
+		page = b.post(LEVEL + "save", "deptid", o, "superLevel", second, "dplvName", "处");
+		assertFalse(page, page.contains("保存成功"));
+		assertEquals("1", queryOne("select count(*) from SYS_DPTM_LVEL where DEPTID=" + o + " and DPLV_NAME='处'"));
+		assertNull(queryOne("select DEPTLEVEL from SYS_DPTM_LVEL where DEPTID=" + o + " and SUPER_LEVEL=" + second));
 		// duplicate department number in one organisation, level in use
 		String d = dept(o, o, "DU72");
 		page = b.post(DEPT + "saveDept", "peakDeptid", o, "superId", o, "superTreeId", treeId, "deptnumber", "DU72",
 				"deptname", "y");
 		assertTrue(page, page.contains("部门编号已经存在"));
+		// The duplicate department was not stored.
+		assertEquals("1", queryOne("select count(*) from SYS_FLOW_DEPT where DEPTNUMBER='DU72'"));
 		page = b.get(LEVEL + "delete&itemid=" + second + "&deptid=" + o);
 		// The second level is now used by department d, so it cannot be deleted.
 		assertTrue(page, page.contains("已经和部门关联"));
+		assertEquals("1", queryOne("select STATUS from SYS_DPTM_LVEL where DEPTLEVEL=" + second));
 		// a department does not move into itself; a user name is unique
 		assertEquals("迁移部门和目标部门不能相同", b.get(DEPT + "moveDept&movedeptid=" + d + "&todeptId=" + d));
+		assertEquals(o, queryOne("select SUPER_ID from SYS_FLOW_DEPT where DEPTID=" + d));
 		user(d, "du72");
 		page = b.post(USER + "saveUser", "deptId", d, "superTreeId", "", "username", "du72", "userNm", "x");
 		assertTrue(page, page.contains("已经存在"));
@@ -427,5 +504,7 @@
 		// shows no exception text.
 		assertTrue(page, page.contains("存在直属部门"));
 		assertFalse(page.contains("Exception"));
+		assertEquals("1", queryOne("select STATUS from SYS_FLOW_DEPT where DEPTID=" + o));
+		assertEquals("1", queryOne("select STATUS from SYS_FLOW_DEPT where DEPTID=" + d));
 	}
 }
